Whether the back key closes the login screen is decided only by the app-wide TFZ_TYPE value, so one setting covers every way of opening it. A game that keeps players on login at startup cannot offer the same screen later as something they may back out of, for example when switching accounts, and the reverse is not possible either. Let the code that opens the login screen say, for that one opening, whether back closes it. Openings that say nothing must keep following TFZ_TYPE exactly as they do today.

Today the back key on the login screen follows a single rule: `onBackPressed` reads TFZ_TYPE from `developInfo`, passes the press on to `super` when the value is empty or "0", and swallows it otherwise. The only way in that this class offers is `start(Context)`, which builds a bare intent. The place that opens the screen therefore has no means of saying anything about how it should behave, although it is the place that knows why login is being shown.

That matters because the two reasons for showing login want opposite answers. At startup there may be nothing useful behind the screen, so holding the player there makes sense. When a signed-in player opens it to change accounts, there is a game behind it, and swallowing back leaves them stuck until they log in. TFZ_TYPE looks like a per-build or per-channel setting, so it probably cannot be flipped between those two moments, and code that tried to would affect every other reader of the value.

I want the choice to travel with the intent. A second `start` taking a boolean puts one extra on it, and the back handling looks for that extra before falling back to TFZ_TYPE. The obvious alternative is a static field set just before launching, but that would leak from one opening to the next and vanish if the process is killed while the screen is in the background. The intent belongs to one launch, and the platform hands it back when the activity is recreated, so after a rotation the answer is still the one the opener gave, with no saved-state code of my own.

The option really has three states: close, stay, and not specified. A plain `getBooleanExtra` with a default would merge the last into one of the others and quietly override TFZ_TYPE for existing callers, so I test `hasExtra` first. The existing `start(Context)` keeps sending an intent without the extra, which leaves it in the unspecified state. The loading dialog code opens login through that one-argument form, and it keeps both its signature and its result. I also prefer not to have the one-argument form delegate to the new one, because any boolean it passed would be a decision it has no business making.

Take TFZ_TYPE equal to "1". Under the present lines a back press is swallowed however the screen was opened. With the option, `start(context)` still gives that result, `start(context, true)` lets the press through to `super.onBackPressed()`, and `start(context, false)` swallows it. Now take TFZ_TYPE equal to "0": at present back always goes through to `super`. Afterwards it still does for `start(context)` and for `start(context, true)`, while `start(context, false)` keeps the screen open. So the opener's word wins in both directions, and the setting decides only when the opener is silent.

I move the decision into a small private method, `closesOnBack`, so that `onBackPressed` keeps one simple condition around the `super` call, and the order of precedence can be read in one spot. The TFZ_TYPE comparison itself moves over unchanged, including the treatment of an empty value. The class comment says back closes the screen only for an empty or "0" TFZ_TYPE, which stops being the whole truth, so it has to mention the opener's choice. One thing still to check is the launch mode declared for this activity: if it reuses a running instance, a second opening would arrive through `onNewIntent` and the first choice would stay in force. With the standard mode each opening gets its own intent.

The tests already press back on the login screen, and those cases should pass untouched, since they cover the silent opening. New ones should pin the two overrides against a disagreeing setting: true with TFZ_TYPE "1" finishes the activity, and false with "0" leaves it open. A further case should recreate the activity after an opening with an explicit choice and press back again, since surviving recreation is the main reason for using the intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login screen as a full-screen activity with no title. It reuses or adds a
  * LoginFragment in contentFrame, hands it to a new LoginPresenterImpl and registers itself with
- * TfzSDK. The back key closes it only when TFZ_TYPE is empty or "0", and finish turns off the exit
- * animation.
+ * TfzSDK. Whoever opens the screen may say whether the back key closes it; otherwise back closes
+ * it only when TFZ_TYPE is empty or "0". finish turns off the exit animation.
  */
 package com.ralrirex.mobile.ui.activity.login;
 
@@ -20,6 +20,10 @@
 import com.ralrirex.mobile.utils.ResUtil;
 
 public class LoginActivity extends BaseActvity {
+    // Boolean extra holding the opener's choice for the back key. It is left out when the opener
+    // has no preference, and TFZ_TYPE decides then.
+    private static final String EXTRA_BACK_CLOSES = "back_closes";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features have to be requested before any content is set, so this call comes
@@ -48,13 +52,33 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Opens the login screen with its own rule for the back key, whatever TFZ_TYPE says.
+     *
+     * @param backCloses true if back closes this login screen, false if it stays open
+     */
+    public static void start(Context context, boolean backCloses) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        String tfzType = TfzSDK.getInstance().developInfo.getString("TFZ_TYPE");
-        // For any other TFZ_TYPE value the press is swallowed and the screen stays open.
-        if (TextUtils.isEmpty(tfzType) || tfzType.equals("0")) {
+        // Otherwise the press is swallowed and the screen stays open.
+        if (closesOnBack()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean closesOnBack() {
+        // The intent survives recreation of the activity, so the opener's choice does too.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BACK_CLOSES)) {
+            return intent.getBooleanExtra(EXTRA_BACK_CLOSES, false);
+        }
+        String tfzType = TfzSDK.getInstance().developInfo.getString("TFZ_TYPE");
+        return TextUtils.isEmpty(tfzType) || tfzType.equals("0");
     }
 
     @Override
